The teletext load thread has two flows, the new one and the older one, and each spells out the same steps on its own. Both show the suspended hint and render the price, both request and display the recent ticks, and both register push subscriptions. The copies differ only in a few values, so any fix to one flow has to be repeated by hand in the other, and they can drift apart quietly. Each of these shared steps should be written once and used by both flows. What each flow sends and requests must stay exactly as it is today, including the order.

After the quote wait and message 4, `run()` splits on `MarketConfig.useNewFlow`. Both branches then open with the same four-line condition. It checks that `stockPrice.status` is 1 and that `stockPrice.message` is non-null and contains "SUSPENDED". If so it sends message 3, and then it sends message 1 in every case. The older branch then sends message 2 when the code starts with an uppercase 'E'. Both branches hand the quote to `stockPriceView.setStockPrice`.

Next, both branches build a fresh `OrderRecord` in `tradeHistory` and set its `orderId` to the code. They set `pageSize` from `isCompositionStock`, call `requestTicks`, wait with `NetDialogs.waitForData` and pass the result to `stockPriceView.updateTrade`. That is eleven lines, copied nearly verbatim. The only difference is the composition page size: 4 in the new flow and 10 in the older one. Anything else gets 3 in both.

The push subscriptions appear three times. The new flow clears `pendingData`, sets `dataManager.activity` and subscribes (1, 8) then (1, 1). The older flow's depth block for ordinary stocks sets `dataManager.activity` and subscribes (1, 2), (1, 8), (1, 1). The older flow's tail for index and composition stocks sets `dataManager.activity` and subscribes (1, 8), (1, 1). Every copy checks `MarketConfig.pushFlag == 1` first.

The weakness is structural, not a wrong value. The same steps live in up to three places, and the comments already have to explain where the copies differ. A later change, such as a new hint message or another subscription, would have to be made in every copy. Missing one would make the flows behave differently without any sign of it. I want each step in one private method, with the branch differences passed in as arguments.

The quote step becomes `showQuote(boolean withExpand)`. It runs the SUSPENDED check and message 3, then message 1, then message 2 only when `withExpand` is set and `code.charAt(0)` is 'E', and finally `setStockPrice`. The new flow calls it with false and the older flow with true. This keeps the order of handler messages the older branch has today: 3, 1, 2, then the view update. The uppercase-only test for message 2 stays as it is. It is still narrower than the E-or-e test that decides the bottom tip, and the comment at the older call site keeps saying so.

The tick step becomes `loadTicks(boolean olderFlow)`. I considered passing the composition page size as an int parameter, which would read a little more directly. But I do not know the declared type of `OrderRecord.pageSize`. Today it is only ever assigned integer literals, and those work for any numeric field type. Assigning an int variable would not compile if the field is narrower. So the method keeps literal assignments in an if/else-if chain. A stock that is not a composition stock gets 3. A composition stock gets 10 when `olderFlow` is set and 4 otherwise. That is the same table the two branches encode now. The method is declared `throws QueryTimeoutException`, because `NetDialogs.waitForData` inside it can end the load with a timeout. The call sites sit inside the existing try, so a timeout still reaches the same catch, which calls `onRequestFinished` with the exception's result. Declaring the exception is harmless whether it is checked or unchecked.

The push step becomes `subscribePush(boolean withDepth)`. It sets `dataManager.activity`, subscribes (1, 2) only when `withDepth` is set, and then always subscribes (1, 8) and (1, 1). The `pushFlag == 1` test stays at the call sites. The new flow does one thing there that the others do not: it clears `pendingData` before registering. I keep that assignment inline in the new branch, just before `subscribePush(false)`, so clearing still comes before the activity is registered. Moving it into the method would make the older flow clear `pendingData` earlier than it does now. The finally block clears it anyway, but I do not want to change the moment it happens.

In the older flow's depth block, the push block becomes `subscribePush(true)`. It stays exactly where it is: after the depth wait, after `requesting` is reset, after the buy/sell split and before the broker views get their lists. The tail for index and composition stocks becomes `subscribePush(false)`. The comment above the depth-block push still describes what happens, so it can stay. The new-flow comments about the SUSPENDED hint, the tick counts and `pendingData` are folded into the comment at the new call site and the method comments, so none of them goes stale.

Some things deliberately stay put. The bottom-tip logic, the quote request and the depth split belong to one flow or run before the split. Pulling them out would not remove any duplication. The early `return` in the depth block also stays, and the finally block still runs after it as the existing comment says.

Take a composition stock with code "E123" on the new flow and `pushFlag` 1. Today the thread sends messages 4 and 1 (plus 3 if suspended), requests 4 ticks, clears `pendingData`, and subscribes (1, 8) and (1, 1). It sends no message 2, because that lives only in the older branch. After the change, `showQuote(false)` skips message 2, `loadTicks(false)` reaches the `else` and sets 4, and `subscribePush(false)` skips (1, 2). The sequence is identical.

Take the same code as an ordinary stock on the older flow, again with `pushFlag` 1. Today it sends 4, 1 and 2, requests 3 ticks, loads and splits the depth, subscribes (1, 2), (1, 8), (1, 1), and feeds the broker views. After the change, `showQuote(true)` sends 2 because the first character is 'E'. `loadTicks(true)` takes the first branch since the stock is not composition and sets 3. `subscribePush(true)` issues all three subscriptions in the same order. A lowercase "e123" sends no message 2 either way, because the character test is unchanged.

The new methods only read and write the fields on `activity` that the branches already touch. They are called from the same thread at the same points, so threading and timing are unchanged. No protocol value changes: the subscribe arguments, handler message numbers and page sizes are the same literals as before, now in one place each.

A test should drive `run()` with a fake data manager and handler, covering `useNewFlow` true and false, `pushFlag` 1 and 0, and index, composition and ordinary stocks with codes starting 'E', 'e' and 'N'. For each case it should record the handler message sequence, the `pageSize` sent with `requestTicks`, and the ordered list of `subscribe` calls. It should check that these match what the present branches produce. It should also check that a timeout raised inside the tick wait still ends in `onRequestFinished`, and that `pendingData` is null once the thread finishes.

@@ -68,65 +68,24 @@
 				// branch runs.
 				this.activity.stockUpdateHandler.sendEmptyMessage(4);
 				if (MarketConfig.useNewFlow) {
-					// A status of 1 with a message containing SUSPENDED sends message 3 to show
-					// the suspended hint; message 1 then renders the price.
-					if ((this.activity.stockPrice.status == 1)
-							&& (this.activity.stockPrice.message != null)
-							&& (this.activity.stockPrice.message
-									.indexOf("SUSPENDED") != -1))
-						this.activity.stockUpdateHandler.sendEmptyMessage(3);
-					this.activity.stockUpdateHandler.sendEmptyMessage(1);
-					this.activity.stockPriceView
-							.setStockPrice(this.activity.stockPrice);
-					// The new flow requests 4 ticks for a composition stock and 3 for any other,
-					// where the older flow requests 10 and 3.
-					this.activity.tradeHistory = new OrderRecord();
-					this.activity.tradeHistory.orderId = this.activity.stockPrice.code;
-					if (this.activity.isCompositionStock)
-						this.activity.tradeHistory.pageSize = 4;
-					else
-						this.activity.tradeHistory.pageSize = 3;
-					this.activity.dataManager
-							.requestTicks(this.activity.tradeHistory);
-					NetDialogs.waitForData(this.activity.tradeHistory);
-					this.activity.stockPriceView
-							.updateTrade(this.activity.tradeHistory);
-					// pendingData is cleared and the activity registered with the data manager
-					// before the code is subscribed with the argument pairs (1, 8) and (1, 1).
+					// The new flow shows the quote without the expand button and requests 4 ticks
+					// for a composition stock and 3 for any other, where the older flow requests
+					// 10 and 3.
+					this.showQuote(false);
+					this.loadTicks(false);
+					// pendingData is cleared before the activity is registered with the data
+					// manager and the code subscribed with the argument pairs (1, 8) and (1, 1).
 					if (MarketConfig.pushFlag == 1) {
 						this.activity.dataManager.pendingData = null;
-						this.activity.dataManager.activity = this.activity;
-						this.activity.dataManager.subscribe(
-								this.activity.stockPrice.code, 1, 8);
-						this.activity.dataManager.subscribe(
-								this.activity.stockPrice.code, 1, 1);
+						this.subscribePush(false);
 					}
 					if (this.activity.progressDialog != null)
 						this.activity.progressDialog.dismiss();
 				} else {
-					if ((this.activity.stockPrice.status == 1)
-							&& (this.activity.stockPrice.message != null)
-							&& (this.activity.stockPrice.message
-									.indexOf("SUSPENDED") != -1))
-						this.activity.stockUpdateHandler.sendEmptyMessage(3);
-					this.activity.stockUpdateHandler.sendEmptyMessage(1);
 					// Only an uppercase E code gets message 2 and the expand button, unlike the
 					// E-or-e test above.
-					if ('E' == this.activity.stockPrice.code.charAt(0))
-						this.activity.stockUpdateHandler.sendEmptyMessage(2);
-					this.activity.stockPriceView
-							.setStockPrice(this.activity.stockPrice);
-					this.activity.tradeHistory = new OrderRecord();
-					this.activity.tradeHistory.orderId = this.activity.stockPrice.code;
-					if (this.activity.isCompositionStock)
-						this.activity.tradeHistory.pageSize = 10;
-					else
-						this.activity.tradeHistory.pageSize = 3;
-					this.activity.dataManager
-							.requestTicks(this.activity.tradeHistory);
-					NetDialogs.waitForData(this.activity.tradeHistory);
-					this.activity.stockPriceView
-							.updateTrade(this.activity.tradeHistory);
+					this.showQuote(true);
+					this.loadTicks(true);
 					if (!this.activity.isCompositionStock
 							&& !this.activity.isIndexStock) {
 						// Depth is loaded for ordinary stocks only. After the wait, requesting is
@@ -154,15 +113,8 @@
 						// With push on, the older flow also subscribes (1, 2) for ordinary stocks,
 						// before (1, 8) and (1, 1); broker views that exist then get the split
 						// lists.
-						if (MarketConfig.pushFlag == 1) {
-							this.activity.dataManager.activity = this.activity;
-							this.activity.dataManager.subscribe(
-									this.activity.stockPrice.code, 1, 2);
-							this.activity.dataManager.subscribe(
-									this.activity.stockPrice.code, 1, 8);
-							this.activity.dataManager.subscribe(
-									this.activity.stockPrice.code, 1, 1);
-						}
+						if (MarketConfig.pushFlag == 1)
+							this.subscribePush(true);
 						if (this.activity.buyBrokerView != null)
 							this.activity.buyBrokerView
 									.setData(this.activity.buyDepth);
@@ -175,13 +127,8 @@
 						// and the dialog closed.
 						return;
 					}
-					if (MarketConfig.pushFlag == 1) {
-						this.activity.dataManager.activity = this.activity;
-						this.activity.dataManager.subscribe(
-								this.activity.stockPrice.code, 1, 8);
-						this.activity.dataManager.subscribe(
-								this.activity.stockPrice.code, 1, 1);
-					}
+					if (MarketConfig.pushFlag == 1)
+						this.subscribePush(false);
 					if (this.activity.progressDialog != null)
 						this.activity.progressDialog.dismiss();
 				}
@@ -202,4 +149,52 @@
 			this.activity.progressDialog.dismiss();
 		}
 	}
+
+	// A status of 1 with a message containing SUSPENDED sends message 3 to show the suspended
+	// hint, and message 1 then renders the price. With withExpand set, an uppercase E code also
+	// gets message 2 for the expand button. The price view gets the quote last.
+	private void showQuote(boolean withExpand) {
+		if ((this.activity.stockPrice.status == 1)
+				&& (this.activity.stockPrice.message != null)
+				&& (this.activity.stockPrice.message
+						.indexOf("SUSPENDED") != -1))
+			this.activity.stockUpdateHandler.sendEmptyMessage(3);
+		this.activity.stockUpdateHandler.sendEmptyMessage(1);
+		if (withExpand && 'E' == this.activity.stockPrice.code.charAt(0))
+			this.activity.stockUpdateHandler.sendEmptyMessage(2);
+		this.activity.stockPriceView
+				.setStockPrice(this.activity.stockPrice);
+	}
+
+	// Requests the recent ticks, waits for them and passes them to the price view. A stock that is
+	// not a composition stock gets 3 ticks; a composition stock gets 10 on the older flow and 4 on
+	// the new one.
+	private void loadTicks(boolean olderFlow) throws QueryTimeoutException {
+		this.activity.tradeHistory = new OrderRecord();
+		this.activity.tradeHistory.orderId = this.activity.stockPrice.code;
+		if (!this.activity.isCompositionStock)
+			this.activity.tradeHistory.pageSize = 3;
+		else if (olderFlow)
+			this.activity.tradeHistory.pageSize = 10;
+		else
+			this.activity.tradeHistory.pageSize = 4;
+		this.activity.dataManager
+				.requestTicks(this.activity.tradeHistory);
+		NetDialogs.waitForData(this.activity.tradeHistory);
+		this.activity.stockPriceView
+				.updateTrade(this.activity.tradeHistory);
+	}
+
+	// Registers the activity with the data manager and subscribes the code with (1, 2) when
+	// withDepth is set, then always with (1, 8) and (1, 1), in that order.
+	private void subscribePush(boolean withDepth) {
+		this.activity.dataManager.activity = this.activity;
+		if (withDepth)
+			this.activity.dataManager.subscribe(
+					this.activity.stockPrice.code, 1, 2);
+		this.activity.dataManager.subscribe(
+				this.activity.stockPrice.code, 1, 8);
+		this.activity.dataManager.subscribe(
+				this.activity.stockPrice.code, 1, 1);
+	}
 }
